The translation dialog writes its result into whichever text view was used most recently, not the one it was opened for. The target activity and view are kept in static fields that every new instance overwrites, and the listener callbacks read those fields when they fire. If a second dialog is opened over another view (another review row, or another screen) while the first is still alive, inserting or pasting from the first lands in the wrong field. Each dialog should always write into the view it was opened over, however many others have been opened since.

Today each constructor assigns its activity and text view to the static fields ChatStarter.activity and ChatStarter.textView and then calls showChatDialog. The dialog is built straight away from those statics, so the dialog itself comes up in the right activity. The trouble is with the listener that getChatController installs. Its onInsert and onPaste bodies read ChatStarter.textView when the translator calls back, not at construction time. Because that field is shared, whichever instance was constructed last decides where every still-living listener writes. The field comment says this openly, and so does the class header. It is a real defect, not a style complaint.

The way the class is used makes this reachable. Several screens build an instance over a review text in a list row, passing holder.reviewText or finalHolder.reviewText with partners set to false. Others build one over an input field such as messageEdit or messageInput. Nothing stops a second construction while an earlier dialog is open or has a pending callback. The most direct case is two rows, or an activity and a fragment, each creating its own instance. After that, the first dialog's insert goes into the second view.

Here is a concrete example. Instance A is opened over messageEdit, which holds "Hola". Instance B is then opened over a review view holding "Nice stay". Under the present lines, when A's controller calls onInsert with the translation "Hello", the listener reads the static view, which is now B's. The review view ends up as "Nice stayHello" and messageEdit is untouched. Under the new lines, A's listener uses the view A was built with, so messageEdit becomes "HolaHello" and the review view keeps "Nice stay". A paste with the same values would leave messageEdit as just "Hello", because paste replaces rather than appends.

The fix is to bind each instance to its own activity and view. I give the class two final instance fields, ownerActivity and targetView, which are set once in the constructor. The listener, the controller creation and the dialog construction read only those. The listener is an anonymous inner class created inside getChatController, so it already captures the enclosing instance. Reading instance fields from it needs no extra plumbing. dialogContainer is already an instance field and works the same way, so dismissing was never affected. Only the writes into the view were.

I considered turning the statics into instance fields outright. They are package-private, though, and other code in the package may still read ChatStarter.activity or ChatStarter.textView. Removing them could break something I have not checked. So I keep them and keep assigning them in the constructor, preserving whatever they meant to such readers. I rewrite their comment to say they now only record the most recent instance, and that the dialog and its listeners no longer look at them. The static handler stays as it is, since the static startChat path uses it and has nothing to do with the dialog.

The three constructors currently repeat the same four statements. Giving all of them the new fields would mean four more duplicated lines, so I chain them instead. The three-argument and four-argument constructors delegate with this(...) to the five-argument one. They pass textView.getText().toString() as the override text, and true or the given partners flag. That is exactly the text and flag they pass to showChatDialog today. The five-argument constructor becomes the single place that assigns the statics and the new final fields and then shows the dialog. Every call site passes an activity, a profile and a view, optionally with false. All of these still compile and behave the same apart from the fix.

One ordering detail changes slightly. Before, the short constructors assigned the statics and then read ChatStarter.textView.getText(). Now the view's text is read as an argument before delegation, so with a null view the NullPointerException comes before the statics are touched instead of after. A null view failed either way, so I do not count this as a behaviour change. The textMapper field initializer still runs before the body of the five-argument constructor, because that is the constructor that implicitly calls super. showChatDialog therefore still sees a ready mapper.

The insert and paste bodies are nearly identical today. Each builds a SpannableStringBuilder, applies smiley spans with SmileSpanCreator.SMILE_TAG_PATTERN, sets the text, and moves the cursor to the end for an EditText. They differ only in whether the view's current text comes before the translation. Switching them to targetView means touching both anyway, so I pull the shared work into one private helper, writeTranslation(translation, append). With append true it formats "%s%s" from the view's current text and the translation, as onInsert does now. With append false it uses the translation alone, as onPaste does now. Both callbacks still dismiss the dialog first, and the helper keeps the existing comments about spans covering both parts and the cursor moving to the end.

getChatController now creates the TranslateController with ownerActivity instead of the static. The controller is always created during construction through showChatDialog, so in practice the static was still correct at that moment. But getChatController is public and lazy. Reading the instance field removes any chance of pairing the controller with another instance's activity if it is ever created later. For the same reason, showChatDialog builds the DialogView and calls Dialogs.showView with ownerActivity. Nothing in the dialog path depends on the statics any more.

Some parts are deliberately left alone. onSend still maps the texts and discards the results, the dead ChatItem branch in showChatDialog stays, and resolveLanguage, startChat, canStartChat and the restriction logic are untouched. None of them involve the view binding, and changing them would go beyond this task. The class header comment does describe the old shared-view behaviour, so I correct it to say each dialog updates the view its instance was built with.

Some edge cases are worth naming. A null translation reaching paste still goes into new SpannableStringBuilder(null) exactly as before, so its failure mode does not change. An insert into a view that is not an EditText still skips the cursor move. If an older instance's activity has been finished, its listener now writes into that old view rather than a live one in another screen. That is harmless, because it no longer corrupts the user's current input. The static fields still hold strong references to the last activity, as they did before; that is outside this change.

A test should construct two instances over two separate views with different starting text, for example "Hola" and "Nice stay". It should then trigger onInsert with "Hello" on the first instance's controller and check that only the first view changed, to "HolaHello". The same check for onPaste should give "Hello" in the first view and leave the second alone. A further case should confirm that the three-argument constructor still shows the view's own text and uses true as the partners flag, while the four-argument one passes false through. It should also confirm that the statics still point at the most recently constructed activity and view, for any remaining readers in the package.

@@ -3,8 +3,8 @@
  * back into it, and offers static helpers that open a chat room with a user after profile and
  * restriction checks. Each constructor builds a TranslateController at once, feeds it the text
  * with smiley matches turned into registry ids, and shows it in a dialog whose listener callbacks
- * dismiss it and update the TextView. The activity and TextView are static, so the most recently
- * constructed instance decides which view every listener writes into. startChat finds the user
+ * dismiss it and update the TextView that instance was constructed with, so several dialogs can
+ * be opened over different views without writing into each other's. startChat finds the user
  * locally or on a pool thread, then canStartChat decides.
  */
 package com.zenvitor.android.help_classes;
@@ -59,8 +59,9 @@
 public class ChatStarter {
 
     /**
-     * Shared by all instances: each constructor overwrites these, and listeners of older instances
-     * read the current values, not the ones they were created with.
+     * The activity and view of the most recently constructed instance. Every constructor still
+     * updates them, but the dialog and its listeners use the instance's own ownerActivity and
+     * targetView, so an older dialog keeps writing into the view it was opened for.
      */
     static Activity activity;
     static TextView textView;
@@ -71,6 +72,12 @@
     static Handler handler = new Handler();
     private final ProfileContext profile;
     /**
+     * The activity this instance shows its dialog in and the view it writes translations into;
+     * fixed at construction and never replaced by later instances.
+     */
+    private final Activity ownerActivity;
+    private final TextView targetView;
+    /**
      * Created lazily by getChatController and kept for the life of the instance.
      */
     private TranslateController chatController;
@@ -85,26 +92,26 @@
      * Shows the dialog at once with the view's current text and passes true as the partners flag.
      */
     public ChatStarter(Activity activity, ProfileContext profile, TextView textView) {
-        ChatStarter.activity = activity;
-        ChatStarter.textView = textView;
-        this.profile = profile;
-        showChatDialog(ChatStarter.textView.getText().toString(), profile, true);
-    }
-
+        this(activity, profile, textView, textView.getText().toString(), true);
+    }
+
+    /**
+     * Shows the dialog at once with the view's current text.
+     */
     public ChatStarter(Activity activity, ProfileContext profile, TextView textView, boolean partners) {
-        ChatStarter.activity = activity;
-        ChatStarter.textView = textView;
-        this.profile = profile;
-        showChatDialog(ChatStarter.textView.getText().toString(), profile, partners);
+        this(activity, profile, textView, textView.getText().toString(), partners);
     }
 
     /**
      * Shows overrideText instead of the view's text; the view still receives the translation on
-     * insert or paste.
+     * insert or paste. Every constructor ends here: it binds this instance to activity and
+     * textView before the dialog is built, and also records them in the shared static fields.
      */
     public ChatStarter(Activity activity, ProfileContext profile, TextView textView, String overrideText, boolean partners) {
         ChatStarter.activity = activity;
         ChatStarter.textView = textView;
+        this.ownerActivity = activity;
+        this.targetView = textView;
         this.profile = profile;
         showChatDialog(overrideText, profile, partners);
     }
@@ -116,7 +123,7 @@
      */
     public TranslateController getChatController(ProfileContext profile, boolean isPartner) {
         if (chatController == null) {
-            chatController = new TranslateController(activity, profile, isPartner);
+            chatController = new TranslateController(ownerActivity, profile, isPartner);
             chatController.setListener(new TranslateController.TranslateListener() {
 
                 @Override
@@ -128,16 +135,8 @@
                     if (dialogContainer != null)
                         dialogContainer.dismiss();
 
-                    // Appends the translation to whatever the view already holds, then re-applies
-                    // smiley spans over the whole combined text so tags from both parts get spans.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(String.format("%s%s", ChatStarter.textView.getText().toString(), translation));
-                    TextFormatter.applySpans(spannable, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-                    ChatStarter.textView.setText(spannable);
-                    // For an editable view the cursor moves to the end, after the inserted text.
-                    if (ChatStarter.textView instanceof EditText) {
-                        EditText editText = (EditText) ChatStarter.textView;
-                        editText.setSelection(ChatStarter.textView.getText().toString().length());
-                    }
+                    // Appends the translation to whatever this instance's view already holds.
+                    writeTranslation(translation, true);
 
                 }
 
@@ -169,13 +168,7 @@
 
                     // Unlike onInsert, paste replaces the view's text with the translation instead
                     // of appending.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(translation);
-                    TextFormatter.applySpans(spannable, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-                    ChatStarter.textView.setText(spannable);
-                    if (ChatStarter.textView instanceof EditText) {
-                        EditText editText = (EditText) ChatStarter.textView;
-                        editText.setSelection(ChatStarter.textView.getText().toString().length());
-                    }
+                    writeTranslation(translation, false);
                 }
             });
             chatController.getView();
@@ -195,6 +188,25 @@
             return SmileyRegistry.INSTANCE.getSmileyId(text);
         }
     };
+
+    /**
+     * Writes a translation into this instance's targetView. With append the translation follows
+     * whatever the view already holds; otherwise it replaces the text. Smiley spans are then
+     * re-applied over the whole resulting text so tags from both parts get spans, and for an
+     * editable view the cursor moves to the end, after the written text.
+     */
+    private void writeTranslation(String translation, boolean append) {
+        String combined = append
+                ? String.format("%s%s", targetView.getText().toString(), translation)
+                : translation;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(combined);
+        TextFormatter.applySpans(spannable, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
+        targetView.setText(spannable);
+        if (targetView instanceof EditText) {
+            EditText editText = (EditText) targetView;
+            editText.setSelection(targetView.getText().toString().length());
+        }
+    }
 
     /**
      * Converts smiley matches in the text to registry ids, shows it in the controller with the
@@ -211,12 +223,12 @@
             controller.showTranslationTab(translation);
         }
 
-        dialogView = new DialogView(activity);
+        dialogView = new DialogView(ownerActivity);
         dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogView.setContent(controller.getView());
 
         dialogView.setColorScheme(DialogView.EColorScheme.Transparent);
-        dialogContainer = Dialogs.showView(activity, dialogView);
+        dialogContainer = Dialogs.showView(ownerActivity, dialogView);
         // On dismiss the container reference is dropped and the dialog view released once, so
         // later callbacks do not dismiss again and the view is not released twice.
         dialogContainer.setOnDismissListener(new DialogInterface.OnDismissListener() {
